Tapping a push notification while the main screen is alive but the app sits behind another app, or behind the home screen, appears to do nothing. The notification is dismissed and the push is handed to the main screen, yet the user stays where they were and has to find the app by hand. A driver who taps a message expects to be taken to it.

When the main screen is already running, a tap should bring the app into view as well as deliver the message. Taps made when it is not running should behave as they do now.

The receiver splits on isRun, which asks AppUtils.isAppRunning about MainActivity. When it is false, an Intent for StartActivity carries pushextras and pushecontent and is started with FLAG_ACTIVITY_NEW_TASK, so the user sees a screen open. When it is true, the only thing that happens is EventBus.getDefault().post(mEventBean). That delivers an object inside the process and says nothing to the system about which app should be on screen. The tap lands in NtoccJPushMessageReceiver's intent for this receiver, not in an activity, so nothing else here raises the app either.

Running is not the same as visible. isAppRunning probably reports that the activity exists in some task, not that it is in front, and that still has to be checked in AppUtils. If it did mean the foreground, the extra step would merely be redundant. The common case for a notification tap is exactly the awkward one: the driver has navigation or the home screen up, and our activity is alive behind it.

The obvious alternative is to start an activity in the running case too, as the other branch does. Starting StartActivity with the same extras would push the start page on top of a live session and probably deliver the message by a second route. Starting MainActivity directly depends on its launch mode, which I would have to check, and with the standard mode it would stack a second copy. I want the existing task back exactly as the user left it, including any page opened above the main screen. ActivityManager.getAppTasks together with AppTask.moveToFront does that, creates no activity and needs no extra permission.

The app can own more than one task, so I should not blindly raise the first. On Android 6.0 and later the task info exposes baseActivity and topActivity, and I take the first task where either is MainActivity. If a start page is still at the bottom and a detail page is on top, neither matches, and I fall back to the first task listed, which is probably the most recent. Those two fields do not exist on 5.x, so there I use the first task without looking at them. Before 5.0 getAppTasks itself is absent, and the method returns early, leaving the event as the only effect, as it is now.

Take pushecontent set to "New order" with MainActivity alive behind a map app. Under the present lines isRun is true, the event is posted, and the map stays on screen. Under the new lines the task with MainActivity is asked to come forward, then the same event is posted. With two tasks, the first based on some other activity and the second on MainActivity, the loop skips the first and raises the second. With isRun false, the same "New order" still goes to StartActivity in pushecontent, with the same flag.

Order matters slightly. I raise the task first and post afterwards, so if a subscriber opens a page in response, that request comes after ours and is less likely to end up underneath. The event must also survive a failure to raise the task. A task can vanish between being listed and being queried, and the platform then throws IllegalArgumentException. I catch only that, so the message still reaches the subscribers. An empty list simply returns.

The activity name is now needed in two decisions, so it becomes one constant with the same value. The comments that describe the running case as only an event also have to mention the task, otherwise they would be false.

A test should pin that the running case raises the task holding MainActivity and posts one event, that the event is still posted when there are no tasks or the lookup throws, and that the other case starts StartActivity with both extras and raises nothing. On a device I would also try recent Android versions, since they restrict coming to the foreground from a receiver. The StartActivity branch is probably subject to the same limits, so this adds no new kind of dependency.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on the notifications posted by NtoccJPushMessageReceiver.onMessage. It cancels the
  * tapped notification, rebuilds a PushMessageBean from the intent's extras, and hands it to the
- * main screen either through EventBus or by starting StartActivity.
+ * main screen either through EventBus, after bringing the running app to the front, or by
+ * starting StartActivity.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.services;
 
+import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lanvalor.lnyongruishundantocctmsdriver.Bean.EventBean;
@@ -19,10 +23,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ToMainActivityBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String MAIN_ACTIVITY = "com.lanvalor.lnyongruishundantocctmsdriver.Main.MainActivity";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,11 +57,12 @@
         mEventBean.setOrder(false);
         mEventBean.setPush(true);
         mEventBean.setPushMessageBean(mPushMessageBean);
-        // When MainActivity is running, the event goes straight to its subscribers; otherwise
-        // StartActivity gets the raw strings, so the bean built here is used only in the first
-        // branch.
-        boolean isRun = AppUtils.isAppRunning(context, "com.lanvalor.lnyongruishundantocctmsdriver.Main.MainActivity");
+        // When MainActivity is running, its task is brought to the front and the event goes
+        // straight to its subscribers; otherwise StartActivity gets the raw strings, so the bean
+        // built here is used only in the first branch.
+        boolean isRun = AppUtils.isAppRunning(context, MAIN_ACTIVITY);
         if (isRun) {
+            bringMainTaskToFront(context);
             EventBus.getDefault().post(mEventBean);
         } else {   //否则启动页面再发
             Intent bintent = new Intent(context, StartActivity.class);
@@ -64,4 +72,37 @@
             context.startActivity(bintent);
         }
     }
+
+    // Raises the task that holds MainActivity as the user left it, without starting an activity.
+    // If no task can be matched, the first one listed is raised.
+    private void bringMainTaskToFront(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
+        if (tasks.isEmpty()) {
+            return;
+        }
+        try {
+            ActivityManager.AppTask target = tasks.get(0);
+            // baseActivity and topActivity are only available from Android 6.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (ActivityManager.AppTask task : tasks) {
+                    ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                    if (isMainActivity(info.baseActivity) || isMainActivity(info.topActivity)) {
+                        target = task;
+                        break;
+                    }
+                }
+            }
+            target.moveToFront();
+        } catch (IllegalArgumentException e) {
+            // The task was removed after it was listed; the event is still posted.
+        }
+    }
+
+    private boolean isMainActivity(ComponentName name) {
+        return name != null && MAIN_ACTIVITY.equals(name.getClassName());
+    }
 }
